The saved order's items screen can only be read and closed with OK. A salesperson who wants to confirm the order with a customer has to retype the freight, the scheduled delivery and the payment condition by hand, which is slow and easy to get wrong. From this screen it should be possible to send those details to any app that accepts plain text, under a toolbar action labelled "Compartilhar". The message should carry the order code, the number of items and the same three texts the screen shows. Everything already displayed must stay as it is.

When the dialog opens, onViewCreated sets the toolbar's title and colour, reads the order from the arguments and puts three formatted strings into three TextViews. Each of those strings is built inside the assignment that displays it, so nothing keeps it for any other purpose. The toolbar is in the same position: it is looked up twice, once for the title and once for the colour, and it offers no action. Anyone who needs the details elsewhere has to copy them by eye.

The information is already on hand and already worded, so what is missing is a way out of the screen. I use the platform's plain text send intent wrapped in a chooser. It reaches mail and messaging apps without the dialog knowing about any of them, and the user picks the destination each time. A clipboard copy would be the smaller alternative, but it needs its own confirmation message and still leaves the user to switch apps and paste. The chooser is its own feedback.

The message must not drift from the screen. I therefore build the freight, schedule and payment texts once, as local values, and use each for its TextView and for the summary. Formatting them a second time for sharing would work today, but a later change to one call could leave the two disagreeing about the same order. The resource identifiers and the arguments passed to getString stay as they are, so the displayed texts do not change.

Take an order whose agendamentoEntrega is 08/03/2024 and which has two items. At present the schedule TextView shows "Entrega agendada: 08/03/2024" and the text goes no further. With the new code the TextView shows the same string, and the summary holds it as a line of its own, after a line reading "Quantidade de itens: 2". With a codigo_pedido of 123, the first line is "Pedido: 123". The freight and payment lines follow their resources in the same way, with line breaks between all five.

The count comes from adapter.itemCount, so it is the number of rows in the list and not a separate query. An order with no items gives "Quantidade de itens: 0", which is accurate and still worth sending. I leave the individual items out of the message: describing them means choosing fields and a wording for each row, and that is a separate decision. If the order lacks one of the three values, the shared line reads just as the screen's line does, because it is the same string. Hiding such a line only in the message would make the two differ, so I don't do it.

The action belongs in the toolbar, since the OK button already has the job of closing and a second button would need a place in the layout. I add the menu item in code, because it is a single entry. The title is explicitly white, so I tint the platform share icon white too; a themed icon could come out dark on the same bar. The icon is mutated before tinting so that the colour does not leak into other uses of that shared drawable. Drawable.setTint needs API 21, which the app's minimum version probably satisfies, but that should be checked.

The label "Compartilhar" serves both as the menu item's title, which accessibility services can read for an icon-only action, and as the chooser's title, so it sits in one constant. The other texts here come from string resources, and the new wording could move there later. For now I keep the three new Portuguese texts in the class so that the feature stays self-contained. The class comment also has to mention sharing, because it currently describes OK as the only action.

On lifecycle, the action is added to the toolbar of the view just created, so a recreated view gets a fresh toolbar with one share item and nothing piles up. The summary is a plain string computed when the view is filled, and the click handler only hands it over. The dialog never alters the order, so I see no need to rebuild the text on each tap. Sharing does not dismiss the dialog, and the user returns to the same order afterwards.

An existing test opens this dialog from the order history and expects two rows and the text "Entrega agendada: 08/03/2024"; both must keep passing, so the list still has to be filled synchronously. A new test should trigger the toolbar's menu item and inspect the chooser intent. The wrapped intent should have ACTION_SEND, type text/plain and an EXTRA_TEXT of five lines, with the order code first, the count second and then the three texts exactly as their TextViews show them.

@@ -2,13 +2,15 @@
  * Full-screen dialog fragment that lists the items of a saved order. It reads the order from the
  * "pedidoCadastrado" argument. It then loads that order's items by codigo_pedido into a recycler
  * list and fills the freight, delivery-schedule and payment-condition texts from the order. The OK
- * button closes it.
+ * button closes it, and a toolbar action shares a plain text summary of the order.
  */
 package sb.exalla.view.dialogs
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,6 +28,11 @@
 
 class ItensHistoricoPedidoDialog : DialogFragment() {
 
+    companion object {
+        // Title of both the toolbar action and the app chooser it opens.
+        private const val ROTULO_COMPARTILHAR = "Compartilhar"
+    }
+
     /**
      * Set in onViewCreated from the arguments; reading it before then throws.
      */
@@ -42,8 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).setTitle(context?.getString(R.string.itens_pedido_title))
-        requireView().findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(Color.WHITE)
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setTitle(context?.getString(R.string.itens_pedido_title))
+        toolbar.setTitleTextColor(Color.WHITE)
 
         // The caller must supply a serializable Pedido_cadastrado under this key; missing
         // arguments throw on !! and a different type throws ClassCastException.
@@ -64,9 +72,46 @@
         }
 
         // Each text is a string resource filled with one value from the order.
-        requireView().findViewById<TextView>(R.id.valor_frete).text = getString(R.string.itenshistoricopedidodialog_valor_frete, this.pedidoCadastrado.valorFrete)
-        requireView().findViewById<TextView>(R.id.agendamento_entrega).text = getString(R.string.itenshistoricopedidodialog_data_agendamento, pedidoCadastrado.agendamentoEntrega)
-        requireView().findViewById<TextView>(R.id.descricao_condicao_pagamento).text = getString(R.string.itenshistoricopedidodialog_descricao_condicao_pagamento, pedidoCadastrado.descricao_condicao_pagamento)
+        val textoFrete = getString(R.string.itenshistoricopedidodialog_valor_frete, this.pedidoCadastrado.valorFrete)
+        val textoAgendamento = getString(R.string.itenshistoricopedidodialog_data_agendamento, pedidoCadastrado.agendamentoEntrega)
+        val textoCondicao = getString(R.string.itenshistoricopedidodialog_descricao_condicao_pagamento, pedidoCadastrado.descricao_condicao_pagamento)
+        requireView().findViewById<TextView>(R.id.valor_frete).text = textoFrete
+        requireView().findViewById<TextView>(R.id.agendamento_entrega).text = textoAgendamento
+        requireView().findViewById<TextView>(R.id.descricao_condicao_pagamento).text = textoCondicao
+
+        // The summary reuses the displayed texts, so the message always matches the screen.
+        val resumo = listOf(
+            "Pedido: ${pedidoCadastrado.codigo_pedido}",
+            "Quantidade de itens: ${adapter.itemCount}",
+            textoFrete,
+            textoAgendamento,
+            textoCondicao
+        ).joinToString("\n")
+        adicionarAcaoCompartilhar(toolbar, resumo)
+    }
+
+    /**
+     * Adds the share action to the toolbar, with its icon in white like the title.
+     */
+    private fun adicionarAcaoCompartilhar(toolbar: Toolbar, resumo: String) {
+        val acao = toolbar.menu.add(ROTULO_COMPARTILHAR)
+        acao.setIcon(android.R.drawable.ic_menu_share)
+        acao.icon?.mutate()?.setTint(Color.WHITE)
+        acao.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        acao.setOnMenuItemClickListener {
+            compartilhar(resumo)
+            true
+        }
+    }
+
+    /**
+     * Lets the user pick the app that receives the summary; the dialog stays open.
+     */
+    private fun compartilhar(resumo: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, resumo)
+        startActivity(Intent.createChooser(intent, ROTULO_COMPARTILHAR))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
